Every single-pixel read or write on an image whose shared pixel array is borrowed through getPixels2 costs two whole-image copies. getRGB writes the entire array back into the bitmap on every call. setPixel2 and setPixels write it back and end the borrow, so the next getPixels2 reloads the whole image. Code that mixes array access with per-pixel getRGB or setPixel2 calls on the same image therefore runs in time proportional to the image area for each pixel. While the array is borrowed, per-pixel reads and writes should cost per pixel. Writes must not be lost, whether the array is later synced or released.

The image keeps two copies of its pixels: the Android bitmap, and a lazily allocated int array that getPixels2 hands out for callers to edit in place. Two flags arbitrate between them. arrayBorrowed means a caller holds the array and may have changed it. arrayNeedsRefresh means the bitmap may have changed since the array was filled. Every path that touches the bitmap first reconciles these copies, and the expensive part is that reconciliation.

getRGB reads through getBitmapView. When the array is borrowed, that method calls copyToBitmap for the whole image and keeps the borrow. The next getRGB then does the same full write-back again. Reading a 100 by 100 image pixel by pixel while the array is borrowed copies 10,000 ints on each of the 10,000 reads. For premultiplied and opaque types each copy also runs a conversion loop and a raw buffer copy.

setPixel2 and setPixels go through getBitmap. That method writes a borrowed array back, ends the borrow and marks the array stale. The following getPixels2, which array users such as PixelBuffer call on every element access, then reloads the whole image through copyFromBitmap. So one pixel write costs a full write-back plus a full reload. setPixel2 is called per pixel elsewhere in the program, so the cost grows with area times pixel count.

While the array is borrowed, it is by definition the current copy. Anything a caller has changed lives there, and the bitmap is only brought up to date on demand. A single-pixel read can therefore come straight from the array, and a write can go straight into it. The reconciliation exists only because the bitmap needs to see the array's edits. The per-pixel methods never need the whole bitmap to be current, just one value.

One alternative would be to make the write-back cheaper by remembering that it has already happened. That cannot work. The caller edits the array directly, so nothing tells the image whether the array changed between two getRGB calls. The only safe assumption is the current one: the array is dirty whenever it is borrowed. Reading from the array avoids the question entirely.

The array's format depends on the type, so reads and writes need a conversion. copyFromBitmap fills premultiplied types with the stored premultiplied bytes. It fills all other types with unpremultiplied ARGB from getPixels. copyToBitmap feeds ARGB, ABGR and unknown arrays unchanged to setPixels. Opaque types get alpha forced to 0xFF. So the array holds premultiplied ARGB for the two premultiplied types, plain ARGB for ARGB, ABGR and unknown, and ARGB with alpha treated as 0xFF for opaque types. I will add a private pair that converts a non-premultiplied colour into that form and back. The form-to-colour direction ORs in 0xFF000000 for opaque types, exactly as getRGB already does. It leaves ARGB untouched and unpremultiplies for the premultiplied types.

Premultiplying rounds to nearest with (c * a + 127) / 255. For example, setPixel2(0, 0, 0x80FF0000) on a TYPE_ARGB_PRE image gives red (255 * 128 + 127) / 255 = 128. The array entry becomes 0x80800000, the same value the current path gets after the bitmap premultiplies and the array is reloaded. Unpremultiplying uses (c * 255 + a / 2) / a, clamped to 255 because a caller can store a channel larger than its alpha in the array. For 0x80800000 that gives (128 * 255 + 64) / 128 = 255, so getRGB reports 0x80FF0000. Alpha 0 maps to 0 in both directions and alpha 0xFF passes through. The bitmap's own unpremultiply may round differently in rare cases, so a borrowed premultiplied read can differ from today's result by one in a channel.

Writes need more care than reads because of releaseArray. That method ends the borrow without writing back, so the next getPixels2 reloads from the bitmap. Today a setPixel2 on a borrowed image survives a later releaseArray, because the write landed in the bitmap after a full write-back. If the new write went only into the array, releaseArray would silently drop it. So while borrowed, setPixel2 writes the converted value into the array and also calls setPixel on the bitmap for that single pixel. It keeps the borrow and leaves arrayNeedsRefresh alone. A later syncBitmap writes the same value back, and a later releaseArray reloads it from the bitmap. Either way the write is kept. The bitmap call comes first so that its range check throws before any array index is computed. Otherwise an x equal to width would silently land in the first pixel of the next row.

setPixels follows the same pattern. When borrowed, it uses the bitmap field directly instead of getBitmap, so the borrow survives. The existing alpha-honouring and alpha-forcing bitmap writes stay as they are. After the bitmap write has validated the region, the same values are mirrored into the array at (y + yy) * width + x + xx. The source index keeps the existing yy * scansize + offset + xx form. The parameter is also named pixels, so the field has to be reached as this.pixels. When the array is not borrowed, both methods still go through getBitmap and mark the array stale, as they do now. Convolver's whole-image setPixels keeps its current behaviour, minus the reload when it writes into a borrowed destination.

getRGB when borrowed cannot lean on a bitmap call for its range check. A small private check therefore throws IllegalArgumentException for negative coordinates and for x or y at or beyond the image size. Out-of-range reads keep throwing the same exception type they get from the bitmap today, though the messages come from this class. When not borrowed, getRGB keeps its getBitmapView path unchanged, and getBitmapView does no copying in that case. getRGBArray stays on the flush path. It is a bulk read, typically of the whole image as Convolver does, so one write-back costs about as much as the read itself. Reimplementing the bitmap's stride and bounds rules for it would add risk for little gain.

Because getRGB, setPixel2 and setPixels now read the flags and the shared array, they become synchronized like the other state-touching methods. setPixel2 still calls getBitmap on its non-borrowed path, and that nested lock is reentrant.

Callers will notice one difference beyond speed. For ARGB, ABGR and unknown types, a borrowed array now keeps the exact value written by setPixel2 or setPixels, and getRGB on a borrowed image reports the exact array value. Today that value passes through the bitmap's premultiplied storage and back. For instance, setPixel2 with 0x00123456 on a borrowed TYPE_ARGB image currently ends with array entry 0 after the reload, and getRGB returns 0. With the change, the array holds 0x00123456 and getRGB returns it until the array is released. This matches how a plain ARGB image is expected to behave. Opaque types see no difference, because both paths OR in 0xFF000000. The comments on setPixel2, releaseArray, the arrayBorrowed field and the class header describe the old flushing behaviour and have to be updated.

Tests should borrow the array and then cover several cases. setPixel2 on a TYPE_ARGB_PRE image should leave 0x80800000 in the array and report 0x80FF0000 from getRGB. An array edit followed by getRGB should return the edited value without syncBitmap. setPixel2 followed by releaseArray and getPixels2 should still show the write. setPixel2 followed by syncBitmap should leave the bitmap pixel set. getRGB at x == width should throw IllegalArgumentException. A TYPE_RGB image should keep reporting alpha 0xFF for array entries whose stored alpha is 0.

@@ -4,8 +4,10 @@
  * reads and writes on the bitmap, and a shared int array from getPixels2 that callers edit in
  * place. The fields arrayBorrowed and arrayNeedsRefresh track which copy is current. The array is
  * reloaded from the bitmap only when it is not borrowed and is marked stale, and every path that
- * hands out the bitmap first writes a borrowed array back. Methods that touch this state are
- * synchronized on the image.
+ * hands out the bitmap first writes a borrowed array back. While the array is borrowed, getRGB
+ * reads it directly and setPixel2 and setPixels write into it as well as into the bitmap, so
+ * single-pixel access does not write back or reload the whole image. Methods that touch this
+ * state are synchronized on the image.
  */
 package com.fenmenia.awt.image;
 
@@ -71,7 +73,8 @@
     private int[] convertedPixels;
     /**
      * True while a caller holds the array and may have changed it, so the bitmap must be rewritten
-     * from the array before use.
+     * from the array before use. While set, the array is the current copy that per-pixel reads
+     * and writes work on.
      */
     private boolean arrayBorrowed;
     /**
@@ -167,14 +170,99 @@
         return type == TYPE_ARGB_PRE || type == TYPE_ABGR_PRE;
     }
 
-    public void setPixel2(int x, int y, int rgb) {
-        // Goes through getBitmap, so a borrowed array is written back first and the next
-        // getPixels2 reloads, which keeps this write.
-        getBitmap().setPixel(x, y, hasAlpha() ? rgb : (rgb | 0xFF000000));
-    }
-
-    public void setPixels(int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
-        Bitmap bitmap = getBitmap();
+    /**
+     * Converts a non-premultiplied ARGB color into the form the shared array holds for this type:
+     * premultiplied for premultiplied types, alpha forced to 0xFF for opaque types, unchanged
+     * otherwise.
+     */
+    private int toArrayValue(int argb) {
+        if (!hasAlpha()) {
+            return argb | 0xFF000000;
+        }
+        if (isPremultipliedType()) {
+            return premultiply(argb);
+        }
+        return argb;
+    }
+
+    /**
+     * Inverse of toArrayValue: the non-premultiplied ARGB color that getRGB reports for an entry
+     * of the shared array.
+     */
+    private int fromArrayValue(int value) {
+        if (!hasAlpha()) {
+            return value | 0xFF000000;
+        }
+        if (isPremultipliedType()) {
+            return unpremultiply(value);
+        }
+        return value;
+    }
+
+    private static int premultiply(int argb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) {
+            return argb;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Rounds to nearest, e.g. red 0xFF at alpha 0x80 gives (255 * 128 + 127) / 255 = 0x80.
+        int r = (((argb >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((argb & 0xFF) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int value) {
+        int a = value >>> 24;
+        if (a == 0xFF) {
+            return value;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Clamps, since callers may store channels larger than alpha in the array.
+        int r = Math.min(255, (((value >> 16) & 0xFF) * 255 + a / 2) / a);
+        int g = Math.min(255, (((value >> 8) & 0xFF) * 255 + a / 2) / a);
+        int b = Math.min(255, ((value & 0xFF) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private void checkPoint(int x, int y) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x must be >= 0"); //$NON-NLS-1$
+        }
+        if (y < 0) {
+            throw new IllegalArgumentException("y must be >= 0"); //$NON-NLS-1$
+        }
+        if (x >= width) {
+            throw new IllegalArgumentException("x must be < width"); //$NON-NLS-1$
+        }
+        if (y >= height) {
+            throw new IllegalArgumentException("y must be < height"); //$NON-NLS-1$
+        }
+    }
+
+    public synchronized void setPixel2(int x, int y, int rgb) {
+        int color = hasAlpha() ? rgb : (rgb | 0xFF000000);
+        if (arrayBorrowed) {
+            // The borrowed array is current, so the write goes into it and into the same bitmap
+            // pixel, keeping the borrow. The bitmap write range-checks x and y first, and keeps
+            // the value if the array is later released instead of synced.
+            bitmap.setPixel(x, y, color);
+            pixels[y * width + x] = toArrayValue(color);
+        } else {
+            // Goes through getBitmap, so the next getPixels2 reloads, which keeps this write.
+            getBitmap().setPixel(x, y, color);
+        }
+    }
+
+    public synchronized void setPixels(int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
+        // A borrowed array stays borrowed and receives the same region below, so the whole image
+        // is neither written back nor reloaded.
+        boolean borrowed = arrayBorrowed;
+        Bitmap bitmap = borrowed ? this.bitmap : getBitmap();
         if (hasAlpha()) {
             bitmap.setPixels(pixels, offset, scansize, x, y, w, h);
         } else {
@@ -188,11 +276,20 @@
             }
             bitmap.setPixels(data, 0, w, x, y, w, h);
         }
+        if (borrowed) {
+            // The bitmap write above has already checked the region against the image bounds.
+            for (int yy = 0; yy < h; yy++) {
+                for (int xx = 0; xx < w; xx++) {
+                    this.pixels[(y + yy) * width + x + xx] = toArrayValue(pixels[yy * scansize + offset + xx]);
+                }
+            }
+        }
     }
 
     /**
      * Ends the borrow without writing the array back, so the next getPixels2 reloads from the
-     * bitmap and array edits made since the last write-back are not kept.
+     * bitmap and edits made directly to the array since the last write-back are not kept. Writes
+     * through setPixel2 and setPixels also reach the bitmap, so they are kept.
      */
     public synchronized void releaseArray() {
         arrayBorrowed = false;
@@ -269,9 +366,14 @@
         return getWriter();
     }
 
-    public int getRGB(int x, int y) {
-        // Reads through getBitmapView so pending array edits are visible; opaque types report
-        // alpha 0xFF.
+    public synchronized int getRGB(int x, int y) {
+        if (arrayBorrowed) {
+            // The borrowed array holds any pending edits, so one pixel is read from it instead of
+            // writing the whole array back to the bitmap.
+            checkPoint(x, y);
+            return fromArrayValue(pixels[y * width + x]);
+        }
+        // Without a borrow the bitmap is current; opaque types report alpha 0xFF.
         int color = getBitmapView().getPixel(x, y);
         return hasAlpha() ? color : (color | 0xFF000000);
     }
